Opening the homework screen without a connection shows only a "Please Check your internet connection" toast. The list stays empty even though the same homework may have loaded moments earlier. Parents often check homework where the signal is poor, so the screen is useless exactly when they need it.

When the device is offline, the screen should show the last homework the server successfully returned for this school and student, and tell the user when that copy was saved. When online, the behaviour stays as it is. Nothing new should be sent to the server.

Today onCreateView reads the school, student and class ids from the first SchoolParent row and asks NetworkChecker whether the device is connected. If it is, and the school and student ids are non-empty, it calls loadHomework. When it is not connected, it shows a long toast and returns the freshly inflated view. Nothing fills listView in that branch. Whatever the layout shows by default stays, because the count-driven visibility switch between emptyLayout and contentLayout only runs inside the response callback. A reply that came back successfully a minute earlier is lost: the parsed DayHomework objects live only in daySections, and that list is rebuilt from scratch on every load.

The cheapest durable place to keep the last good reply is the raw response string itself. The app already knows how to turn that string into the whole screen, including the count check, the date sorting, the "HomeWork - " and "ClassWork - " prefixes and the adapter. Storing the string and feeding it back through the same code means the offline view cannot drift from the online one. Storing parsed DayHomework or AssignmentItem objects would need a serialisation format for classes defined elsewhere, and a second code path to rebuild the adapter.

To reuse the parsing, I give the anonymous ResponseListener a local name instead of passing it inline to JsonPostTask. Pulling the whole callback body out into a separate method would also work. But it would move and re-indent well over a hundred lines of nested try blocks only to change who calls them. Naming the listener keeps its body exactly where it is.

The public no-argument loadHomework stays, so anything that calls it keeps working. It now delegates to a private loadHomework(String savedResponse). When savedResponse is null, the method builds the JSON body and executes JsonPostTask with the named listener, exactly as before. When savedResponse is non-null, it calls listener.onResponse(savedResponse) directly and never creates the task. daySections.clear() still happens first in both cases. The request body and URL are still built and logged in the saved case. That is harmless, because nothing is posted.

Saving happens inside the callback, at the end of the success branch, after the optional subjects handling. It runs only when savedResponse is null, so replaying a saved copy does not rewrite it or refresh its timestamp. Because the save sits after the parsing, any exception in parsing jumps to the existing catch and skips it. A missing key, a date key that SimpleDateFormat rejects, or a date array that cannot be found all count. So a reply that could not be shown online is never kept to fail again offline.

A non-success result goes to the else branch with its toast and is not saved. A null or empty reply is not saved either. A successful reply with no subjects, or with a count of 0, is saved. That is deliberate: it replaces an older saved copy, so an offline parent does not see homework the server has since reported as gone.

The store is SharedPreferences under a fixed file name, held in a new private constant next to databaseName. The key is built from schoolId and studentId, and a second key with a "_time" suffix holds System.currentTimeMillis() at saving time. Keying on the ids matters: if a different student's row ends up first in SchoolParent, the offline view must not show the previous child's homework. classId is left out of the key on purpose. onCreateView may leave it empty if reading that column fails, and the school and student ids are what the existing guard treats as the required ones. The import for android.content.SharedPreferences is the only new import. Context, TextUtils, SimpleDateFormat, Date and Toast are already imported and already used the same way.

The offline branch of onCreateView keeps its existing toast word for word. After it, when schoolId and studentId are both non-empty, it calls a new private method that reads the saved string and returns quietly if there is none. Otherwise it replays the string through loadHomework and shows a second long toast. That toast reads "Showing homework saved on " followed by the saved time in dd/MM/yyyy hh:mm a form, or "Showing saved homework" if no time was stored. The two toasts queue one after the other, so the user first learns they are offline and then that the list is an older copy.

The replay runs synchronously inside onCreateView. listView, emptyLayout and contentLayout are all assigned earlier in that method, and appConfig is created before loadHomework reads its base URL. The fragment is attached at this point, so the getString(R.string.resp) call in the callback and the getActivity() calls behave as they do online. sections is recreated just before this in onCreateView, so the replay appends to a fresh list, as an online load would.

Take a saved reply whose subjects object holds the keys 05/03/2024 and 06/03/2024, each with one entry, a count of 2 and a success result. Under the present lines, opening the screen offline gives only the connection toast and no rows. Under the new lines, the same offline open makes the count switch show contentLayout and hide emptyLayout. The list shows 06/03/2024 first and then 05/03/2024, each with its subject row, followed by the toast naming when that reply was stored.

A second case: the last online reply had a count of 0 and the success result. It was saved, so offline the replay shows emptyLayout and the saved-time toast. That matches what the user saw online rather than some older list. If the only reply ever received was a failure, nothing was saved. The offline screen then behaves exactly as today: one toast, no list.

The comments need to follow. The class header now says that a successful reply is kept per school and student and replayed when offline. The onCreateView javadoc says that, offline with the ids present, it shows the last saved reply if there is one, and that the list fills from the server's reply only when online. The loadHomework javadoc stays accurate for the public method. The private overload gets its own comment saying that a non-null savedResponse is shown without contacting the server and that only server replies are saved.

A test should pin several things. A successful online reply is written under the key for that school and student, together with a timestamp. Replaying it offline rebuilds the same daySections as the online path did, in the same newest-first order. A non-success reply, an empty reply, or one whose date key fails to parse leaves any earlier saved copy untouched. Replaying does not overwrite the stored time. With different ids nothing is shown offline. And the public loadHomework() with no argument still posts to the endpoint and never reads the saved copy.

@@ -5,12 +5,15 @@
  * student ids were read, it calls loadHomework. That method posts the ids to the homework
  * endpoint. The reply's count decides whether the empty or the content layout shows, and its
  * subjects object, keyed by date, becomes one DayHomework per date for HomeworkExpandableAdapter.
+ * A successful reply is also kept in shared preferences per school and student, and when the
+ * device is offline that saved reply is shown instead, with a toast giving the time it was saved.
  */
 package com.school.vignanschools.homework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -62,6 +65,10 @@
      */
     private static String databasePath = "";
     private static String databaseName = "SchoolParent";
+    /**
+     * Shared preferences file that keeps the last successful homework reply per school and student.
+     */
+    private static final String homeworkCacheName = "HomeworkCache";
     String databaseFile;
     SQLiteDatabase database;
     HomeworkExpandableAdapter adapter;
@@ -123,6 +130,14 @@
      * the reply. It reads fields set in onCreateView, so it must run after that.
      */
     public void loadHomework() {
+        loadHomework(null);
+    }
+
+    /**
+     * Rebuilds the list from savedResponse when it is not null, without contacting the server;
+     * otherwise posts the ids as loadHomework() does. Only replies from the server are saved.
+     */
+    private void loadHomework(final String savedResponse) {
         try {
             daySections.clear();
 
@@ -135,7 +150,7 @@
             String url = appConfig.getBaseUrl() + ApiUrls.FeatureUrls.homeworkList;
             Log.e("url", url);
             Log.e("sending", mainObject.toString());
-            JsonPostTask task = new JsonPostTask(getActivity(), mainObject, url, new ResponseListener() {
+            ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
 
@@ -241,6 +256,11 @@
                                             listView.setAdapter(adapter);
                                         }
                                     }
+                                    // Only replies that came from the server and were read
+                                    // without error are kept for offline use.
+                                    if (savedResponse == null) {
+                                        saveHomework(response);
+                                    }
                                 } else {
                                     // A non-success result is shown as a short toast of the result
                                     // text followed by " else".
@@ -262,18 +282,65 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            task.execute();
+            };
+            if (savedResponse != null) {
+                listener.onResponse(savedResponse);
+            } else {
+                JsonPostTask task = new JsonPostTask(getActivity(), mainObject, url, listener);
+                task.execute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private String cacheKey() {
+        return "homework_" + schoolId + "_" + studentId;
+    }
+
+    /**
+     * Keeps the latest successful reply for this school and student, with the time it arrived, so
+     * it can be shown again when the device is offline.
+     */
+    private void saveHomework(String response) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(homeworkCacheName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(cacheKey(), response)
+                .putLong(cacheKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the reply last saved for this school and student, if there is one, and tells the user
+     * when it was saved. Nothing is sent to the server.
+     */
+    private void showSavedHomework() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(homeworkCacheName, Context.MODE_PRIVATE);
+            String saved = prefs.getString(cacheKey(), null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            long savedAt = prefs.getLong(cacheKey() + "_time", 0);
+            loadHomework(saved);
+            if (savedAt > 0) {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                Toast.makeText(getActivity(), "Showing homework saved on " + formatter.format(new Date(savedAt)),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Showing saved homework", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Inflates the screen, reads stored ids, and starts loading only when online with the school
-     * and student ids present. The view is returned at once, and the list fills when the reply
+     * and student ids present. Offline, with those ids present, it shows the last saved reply for
+     * them, if any. The view is returned at once, and when online the list fills when the reply
      * arrives.
      */
     @Override
@@ -350,6 +417,9 @@
             }
         } else {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            if (schoolId.length() > 0 && studentId.length() > 0) {
+                showSavedHomework();
+            }
         }
         return v;
     }
